On the transfer payment screen, one order can be applied for several times. After the server accepts a transfer, backing out of the confirmation and tapping apply again requests another one. Rotating the device while a request is on its way leaves the reply with the discarded screen, and the fresh screen will send again. An order should get one accepted transfer: apply should bring back the confirmation already granted, also after the screen is recreated, and a pending reply should reach the screen that replaces the old one. A reply arriving after the user has left for good should be ignored.

The screen turns a tap on apply straight into a POST. The click listener calls requestAPITransferApply(makeParams()) and nothing there asks whether this order already has a transfer. The only brake is the sending dialog, and the reply dismisses it. Once an accepted transfer has been answered, the screen is as ready to post as it was at the start.

The comment in onActivityResult says as much: any result other than RESULT_OK leaves the screen open so the user can apply again. That is right after a refusal, when nothing exists on the server. It is wrong after showConfirm has run, because by then the reply has said "OK" and carried a transferInfo. Going back from the confirmation to re-read the price is an ordinary thing to do, and it should not cost a second transfer.

Take the order the form comment uses, giftId 0 with goodsId 42, and a count of 1. Today the first tap posts goodsId=42 and count=1, the server accepts, and the confirmation opens with its transferItem. The user presses back, so the result is not RESULT_OK and the screen stays. The second tap posts the same goodsId=42 and count=1, and a second transfer is probably created. With the new code the second tap posts nothing and starts the confirmation again with the first transferItem.

The second hole is recreation. The two Volley listeners are anonymous classes inside the activity, so they use the mContext and dialog of the instance that sent the request. If the device rotates in between, that instance is destroyed, yet the reply still runs showConfirm on it. The new instance has a new dialog that is not showing and no memory of the request. For the same goodsId=42 order, a tap after the rotation sends a second POST while the first is still unanswered.

So I need two pieces of memory with different lifetimes. An accepted transfer is plain data and should survive even the loss of the process, which makes it saved instance state. A request in flight is a live object that only means something within this process, which makes it a retained object handed over on a configuration change.

For the accepted transfer I keep the Intent that opens the confirmation, not the TransferRecord. The code only shows that the record can be put into an Intent as an extra, which does not tell me whether it is Serializable or Parcelable. An Intent is Parcelable in any case, so putParcelable works without knowing, and reopening is one startActivityForResult with the same request code. The "confirm" extra set to true comes along with it.

For the request in flight I use a small static holder, PendingTransfer, with a reference to the screen that should receive the reply. The listeners ask the holder for its screen when the reply arrives and do not assume the one that created them. onRetainCustomNonConfigurationInstance passes the holder on, and onCreate points it at the new instance and shows the dialog again. That hook is deprecated in newer androidx versions in favour of ViewModel, but it is still there, it comes with AppCompatActivity, and it needs no dependency that this screen does not already use.

Cancelling the request on rotation looks simpler and would be wrong. A cancelled POST may already have been processed, and then the user has a transfer that the app never learned about. Locking the orientation would hide only one cause of recreation. Disabling the button after the first tap would block the honest retry after an error and would still be forgotten by the next instance.

There is a moment when the old instance is detached and the new one is not yet attached. I do not buffer replies for it. Android relaunches an activity in one pass on the main thread, and Volley by default delivers its replies on that same thread, so a reply waits until the new onCreate is done. If APIManager builds its queue with another delivery thread this would need another look, but that is unlikely given that the present listeners touch the UI directly.

onDestroy always detaches the holder and dismisses the dialog when a request is outstanding. On a configuration change the holder has been retained by then and gets its new screen shortly after. When the user has left for good, nobody attaches, and the reply is dropped. That is a visible change, since today such a reply still goes through showConfirm or an alert on a dead screen. One limit remains: if the system destroys the activity in the background during a request, without a configuration change, that reply is dropped too, and the restored screen can send again.

The tap therefore has three cases. With a confirmation at hand, it is reopened, and no network check is needed because nothing is sent. With a request still outstanding, the dialog is brought back and nothing is posted. The dialog's name suggests it closes itself after a while, so a tap during a slow request is probably possible today and would post again. Otherwise the request goes out as now, with makeParams evaluated at the tap.

The outstanding marker must be cleared on every answer, or the user would be stuck behind the dialog. Both onTransferResponse and onTransferError set pendingTransfer to null first, before anything can throw. A refusal, an expired login, a malformed reply or a network failure all leave confirmIntent empty, so a new application stays possible. The result code handling, the toasts and the dismissal keep their order; they only move out of the listeners so that they run on the attached instance. What still has to be checked is that nothing elsewhere cancels every request on the shared queue, because a cancelled request gives no answer and would leave the marker set.

The other assumption to confirm is what the confirmation screen does when it is left without success. If it only closes, reopening is exactly right. If it has an action that revokes the transfer on the server, reopening would show a dead record, and that screen would need a distinct result to tell this one to start afresh. The state belongs to one launch of the screen, so leaving it and entering again begins a new application as before. The order comes from the launching intent in onCreate, so the kept confirmation cannot drift away from the order being shown.

Tests should count the requests that reach the queue. Accept a transfer, return a cancelled result and tap apply: one request in total, and two starts of the confirmation with the same transferItem. Repeat that with a recreation before the second tap. Recreate while the request is outstanding, then deliver the reply: the new instance starts the confirmation and its dialog closes. A refused reply followed by a tap must still give two requests, and a reply after finishing must start nothing.

@@ -4,7 +4,8 @@
  * TransferRecord and passed to a confirmation screen started for a result. When that screen
  * reports success, this screen passes RESULT_OK to its own caller and closes. The request is sent
  * only after the network check passes and the sending dialog agrees to show, and every response
- * path dismisses that dialog.
+ * path dismisses that dialog. An accepted transfer is reopened instead of being requested again,
+ * and a reply that arrives after the screen was recreated goes to the new instance.
  */
 package www.oliveticket.com.oliveticketnice.payment;
 
@@ -46,6 +47,10 @@
      * results.
      */
     private static final int REQUEST_CODE_TRANSFER_CONFIRM = 111;
+    /**
+     * Key under which confirmIntent is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_INTENT = "confirmIntent";
     private Context mContext;
     private String productType;
     private String productName;
@@ -62,6 +67,23 @@
      */
     private long totalPrice;
 
+    /**
+     * Links a request on its way to the screen that should receive the reply. The link is moved to
+     * the new instance on a configuration change and is null once the screen is gone.
+     */
+    private static class PendingTransfer {
+        private PayTransferActivity screen;
+    }
+
+    /**
+     * The request waiting for its reply, or null when there is none.
+     */
+    private PendingTransfer pendingTransfer;
+    /**
+     * Opens the confirmation of the transfer the server has accepted, or null before that.
+     */
+    private Intent confirmIntent;
+
     private ProgressDialogWithTimeout progressDialogWithTimeout;
 
     private TextView textViewPrice;
@@ -73,6 +95,10 @@
         setContentView(R.layout.activity_pay_transfer);
 
         mContext = this;
+
+        if (savedInstanceState != null) {
+            confirmIntent = savedInstanceState.getParcelable(STATE_CONFIRM_INTENT);
+        }
 
         // Missing extras fall back to null for the strings, 0 for the unit and ids, and 1 for
         // count.
@@ -104,23 +130,68 @@
         buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parameters are built at click time from the fields filled in onCreate.
-                requestAPITransferApply(makeParams());
+                applyTransfer();
             }
         });
+
+        // A request sent before a configuration change answers to this instance from now on.
+        pendingTransfer = (PendingTransfer) getLastCustomNonConfigurationInstance();
+        if(pendingTransfer != null) {
+            pendingTransfer.screen = this;
+            progressDialogWithTimeout.show("requestAPITransferApply");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the confirmation screen is passed on. Any other result leaves this
-        // screen open so the user can apply again.
+        // screen open, where the apply button reopens the confirmation of the same transfer.
         if(requestCode == REQUEST_CODE_TRANSFER_CONFIRM) {
             if(resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONFIRM_INTENT, confirmIntent);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingTransfer;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply must not reach a destroyed screen. After a configuration change the next
+        // instance attaches itself in onCreate, otherwise the reply is dropped.
+        if(pendingTransfer != null) {
+            pendingTransfer.screen = null;
+            progressDialogWithTimeout.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a transfer request only when this order has neither an accepted transfer nor a request
+     * still on its way.
+     */
+    private void applyTransfer() {
+        if(confirmIntent != null) {
+            startActivityForResult(confirmIntent, REQUEST_CODE_TRANSFER_CONFIRM);
+            return;
+        }
+        if(pendingTransfer != null) {
+            progressDialogWithTimeout.show("requestAPITransferApply");
+            return;
+        }
+        // Parameters are built at click time from the fields filled in onCreate.
+        requestAPITransferApply(makeParams());
     }
 
     /**
@@ -156,42 +227,24 @@
         RequestQueue requestQueue = APIManager.getInstance(mContext).getRequestQueue();
         String url = APPCons.getURL()+"/api/transfer/request";
 
+        final PendingTransfer transfer = new PendingTransfer();
+        transfer.screen = this;
+        pendingTransfer = transfer;
+
         StringRequest request =  new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String resultCode = jsonObject.getString("resultCode");
-                    // On "OK", the record is read from response.transferInfo. A missing key
-                    // throws, and the exception is reported by the catch below.
-                    if("OK".equals(resultCode)) {
-                        JSONObject jsonResponse = jsonObject.getJSONObject("response");
-                        JSONObject jsonData = jsonResponse.getJSONObject("transferInfo");
-                        TransferRecord transferRecord = TransferMapper.getMapperItem(jsonData);
-
-                        showConfirm(transferRecord);
-                    } else if(AppManager.getInstance().isAnotherLogin(resultCode)) {
-                        AppManager.getInstance().alertDialogAnotherLogin(mContext);
-                    } else {
-                        AppManager.getInstance().toastErrorFromRequest(mContext, jsonObject);
-                    }
-                } catch (Exception e) {
-                    AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
-                } finally {
-                    // The dialog is dismissed on success, on a server error code, and on a parse
-                    // failure alike.
-                    progressDialogWithTimeout.dismiss();
+                if(transfer.screen != null) {
+                    transfer.screen.onTransferResponse(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e(getClass().toString(), error.getMessage());
-                AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
-
-                // Network and HTTP failures also dismiss the dialog, so it does not stay on screen
-                // after an error.
-                progressDialogWithTimeout.dismiss();
+                if(transfer.screen != null) {
+                    transfer.screen.onTransferError(error);
+                }
             }
         }){
             @Override
@@ -225,6 +278,44 @@
         Intent intent = new Intent(mContext, TransferConfrimActivity.class);
         intent.putExtra("transferItem", record);
         intent.putExtra("confirm", true);
+        // Kept so that a later tap on apply returns to this transfer.
+        confirmIntent = intent;
         startActivityForResult(intent, REQUEST_CODE_TRANSFER_CONFIRM);
     }
+
+    private void onTransferResponse(String response) {
+        pendingTransfer = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String resultCode = jsonObject.getString("resultCode");
+            // On "OK", the record is read from response.transferInfo. A missing key throws, and
+            // the exception is reported by the catch below.
+            if("OK".equals(resultCode)) {
+                JSONObject jsonResponse = jsonObject.getJSONObject("response");
+                JSONObject jsonData = jsonResponse.getJSONObject("transferInfo");
+                TransferRecord transferRecord = TransferMapper.getMapperItem(jsonData);
+
+                showConfirm(transferRecord);
+            } else if(AppManager.getInstance().isAnotherLogin(resultCode)) {
+                AppManager.getInstance().alertDialogAnotherLogin(mContext);
+            } else {
+                AppManager.getInstance().toastErrorFromRequest(mContext, jsonObject);
+            }
+        } catch (Exception e) {
+            AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
+        } finally {
+            // The dialog is dismissed on success, on a server error code, and on a parse failure
+            // alike.
+            progressDialogWithTimeout.dismiss();
+        }
+    }
+
+    private void onTransferError(VolleyError error) {
+        pendingTransfer = null;
+        AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
+
+        // Network and HTTP failures also dismiss the dialog, so it does not stay on screen after
+        // an error.
+        progressDialogWithTimeout.dismiss();
+    }
 }
